In the full-screen media viewer, a video always starts from the beginning when playback is started again. If a user watches part of a long video, swipes to another item and comes back, the place is lost and has to be found again with the seek bar.

A video that was left part-way should continue from where it was, and its page should already show that time and seek bar position when it is built again. A video that played to its end should start over. Positions only need to last while the viewer is open.

The cause is in startVideo. It clears isPaused, decodes model.url and calls startPlay with it, and nothing there says where playback should begin. Every call therefore opens the stream at second 0. The comment on the play button describes the same thing: a playing stream is paused, a stream paused by pauseVideo resumes, and anything else starts again from the beginning.

The information that is needed already arrives. Each PLAY_EVT_PLAY_PROGRESS event carries EVT_PLAY_PROGRESS and EVT_PLAY_DURATION, and the handler uses them for the two time labels and the seek bar before it returns. The values are then forgotten, except for what the views happen to display. If I remember them, I know how far each video got without asking the player for anything new.

The holder is the wrong place to keep them. A holder belongs to one inflated page, and the pager probably discards pages that are far enough from the current one, so a position stored in the holder would vanish in exactly the case that matters. I therefore keep the record in the activity, as playedParts, which lives as long as the viewer does. That matches the requested lifetime, and nothing has to be written to storage.

The key also needs thought. A page position looks natural, but photoList is the same list that the adapter uses, and removing an entry from it shifts everything behind it. If item 1 is deleted, the video at position 2 moves to position 1, and a record keyed by position would then belong to the wrong video. Keying by the FilePhotoModel instance avoids this, because the instance moves with its entry. I use an IdentityHashMap because I do not want to depend on how the model defines equality, which would still have to be checked.

Each record holds both the progress and the duration. Seeking needs only the progress, but a rebuilt page needs both values to draw the seek bar and the end time before the stream is opened. Without the duration, the page would appear with its initial bar and then jump once playback starts, which looks like a lost position even when it is not.

The labels and the bar are now filled from two places, the progress event and the building of a page. I move that code into showProgress on the holder and keep the formatting as it is: 125 still gives "02:05" and 3725 still gives "62:05". The seek bar's max is still set before its progress. That order matters, because a progress value above the current max would be clamped.

The seek cannot safely go right after startPlay, since the stream is probably not open at that point. PLAY_EVT_PLAY_BEGIN is the better moment, and the handler already treats it as the start of playback by showing the pause icon and hiding the loading indicator. So startVideo only notes the target in resumeAt, and seekToResume performs the seek when the event arrives. It resets resumeAt to 0 afterwards, so a later begin event, for instance after buffering, does not throw the user back to the old position.

There is a window between startPlay and that seek in which a progress event could report 0. Handled naively, it would delete the stored position and make the bar flicker back to the start. updateProgress therefore returns at once while resumeAt is above 0. If the user swipes away before the video has begun, the record is still intact and the next attempt uses it.

Take a video of 300 seconds that the user leaves at 125. Today the return to the page calls startPlay, and the video begins at 0, whatever was watched before. With the change, the last progress event has stored 125 and 300. If the page is rebuilt, it shows "02:05" and "05:00" with the bar at 125 of 300. startVideo then sets resumeAt to 125, and the begin event leads to seek(125).

Now take the same video when it runs to its end. A progress event of 300 out of 300 is outside the range 1 until 300, so updateProgress removes the record, and PLAY_EVT_PLAY_END removes it as well. I do both because I cannot assume that the last progress event reaches the full duration. It may stop at 299, and without the removal at the end event a replay would begin one second before the finish. After either removal, resumeAt becomes 0 and the video starts over, as it does today.

A drag on the seek bar has to win over a pending resume. If the user releases the thumb before playback has begun, the later seek to the stored position would override the choice just made. onStopTrackingTouch therefore clears resumeAt before it seeks. The rest of that handler keeps its order: seek, resume, then isPaused set to false. The comment above it says that seeking happens only on release, which would no longer be true in general, so I restrict it to drags.

The play button gains from this without any change to its logic. When the stream is neither playing nor paused by pauseVideo, the button goes through startVideo, so a video that stopped half-way, probably also after a lost connection, continues from its last reported position. Only the comment there has to change. A stream paused by pauseVideo still takes the resume branch and opens nothing again. For the first video opened in a new viewer there is no record yet, so it starts at 0 as before.

In the event listener I use the captured holder for the new calls instead of looking it up through viewHolders[position]. A late event from an old player could otherwise be credited to whatever page now sits at that position, and the wrong video would receive the time. With the captured holder, the progress always goes to the model that the player was started for. Callers that open FilePhotoDetailActivity with an intent have nothing to adapt, because the records start empty and no new extra is read.

A test should feed the listener progress 125 of 300, call startVideo again and expect no seek before the begin event, exactly one seek to 125 on it and none on a second begin event. It should also check that a progress of 0 sent before the begin event leaves the record alone, and that a progress of 300 or an end event leads to a start without any seek. A last case should rebuild the page after an earlier entry has been deleted and expect "02:05" on the same video at its new position. How exactly the player honours a seek at the begin event still has to be checked on a device.

@@ -58,6 +58,7 @@
 
 import java.io.File
 import java.net.URLDecoder
+import java.util.IdentityHashMap
 
 class FilePhotoDetailActivity : ToolbarActivity() {
     /**
@@ -77,6 +78,16 @@
      * instantiateItem auto-starts playback at most once per activity.
      */
     private var isFirst = true
+    /**
+     * How far a video had played and how long it is, both in seconds as reported by the player.
+     */
+    private class PlayedPart(val progress: Int, val duration: Int)
+    /**
+     * Videos that were left part-way. The key is the model instance rather than the position,
+     * because positions shift when an entry is deleted. Videos that played to the end have no
+     * entry here.
+     */
+    private val playedParts = IdentityHashMap<FilePhotoModel, PlayedPart>()
     /**
      * The same list instance is handed to the adapter, so removing an entry here changes getCount
      * once notifyDataSetChanged is called.
@@ -321,9 +332,14 @@
         var model: FilePhotoModel? = null
         /**
          * True only after pauseVideo paused a playing stream. The play button then calls resume
-         * instead of restarting from the beginning.
+         * instead of opening the stream again.
          */
         var isPaused = false
+        /**
+         * Seconds to seek to once the stream opened by startVideo begins to play. It is 0 when
+         * there is nothing to resume.
+         */
+        var resumeAt = 0
 
         var photoView: FilePhotoView = convertView.findViewById(R.id.photo_file_photo)
         var largePhotoView: SubsamplingScaleImageView =
@@ -344,12 +360,51 @@
         }
 
         /**
-         * The url is URL-decoded as UTF-8 and played as a VOD MP4. Any exception from decoding or
-         * starting is printed and swallowed, and the button still switches to the pause icon.
+         * Both values are shown as minutes and seconds. For example, 125 becomes "02:05". Minutes
+         * are not wrapped at 60, so 3725 becomes "62:05". The seek bar's max is the duration, so
+         * its progress uses the same unit that is later passed to seek.
+         */
+        fun showProgress(played: Int, duration: Int) {
+            startTime.text = String.format("%02d:%02d", played / 60, played % 60)
+            endTime.text = String.format("%02d:%02d", duration / 60, duration % 60)
+            progress?.max = duration
+            progress?.progress = played
+        }
+
+        /**
+         * Shows the reported progress and remembers it for the next startVideo. Reports that
+         * arrive before the pending resume seek are ignored, since they would overwrite the
+         * position that is about to be restored.
+         */
+        fun updateProgress(played: Int, duration: Int) {
+            if (resumeAt > 0) return
+            showProgress(played, duration)
+            if (played in 1 until duration) {
+                playedParts[model!!] = PlayedPart(played, duration)
+            } else {
+                playedParts.remove(model!!)
+            }
+        }
+
+        /**
+         * Seeks at most once per startVideo, so later begin events do not move the video back.
+         */
+        fun seekToResume() {
+            if (resumeAt > 0) {
+                videoPlayer.seek(resumeAt)
+                resumeAt = 0
+            }
+        }
+
+        /**
+         * The url is URL-decoded as UTF-8 and played as a VOD MP4. A video that was left part-way
+         * continues from its remembered position once playback begins. Any exception from decoding
+         * or starting is printed and swallowed, and the button still switches to the pause icon.
          */
         fun startVideo() {
             isPaused = false
             try {
+                resumeAt = playedParts[model!!]?.progress ?: 0
                 videoPlayer.startPlay(URLDecoder.decode(model!!.url, "utf-8"), TXLivePlayer.PLAY_TYPE_VOD_MP4)
 
             } catch (e: Exception) {
@@ -557,27 +612,12 @@
                         // they never reach the when below.
                         if (TXLiveConstants.PLAY_EVT_PLAY_PROGRESS == event) {
                             KLog.i("TAG123", "progress$position")
-                            // Both values are formatted as minutes and seconds. For example, 125
-                            // becomes "02:05". Minutes are not wrapped at 60, so 3725 becomes
-                            // "62:05".
-                            val progress = bundle.getInt("EVT_PLAY_PROGRESS")
-                            val duration = bundle.getInt("EVT_PLAY_DURATION")
-                            viewHolders[position]!!.startTime.text = String.format(
-                                "%02d:%02d",
-                                (progress / 60),
-                                progress % 60
+                            // The captured holder is used so that a late event is never credited
+                            // to another video that has moved to this position.
+                            holder.updateProgress(
+                                bundle.getInt("EVT_PLAY_PROGRESS"),
+                                bundle.getInt("EVT_PLAY_DURATION")
                             )
-                            viewHolders[position]!!.endTime.text = String.format(
-                                "%02d:%02d",
-                                (duration / 60),
-                                duration % 60
-                            )
-                            if (viewHolders[position]!!.progress != null) {
-                                // The seek bar's max is the duration, so its progress uses the
-                                // same unit that is later passed to seek.
-                                viewHolders[position]!!.progress!!.max = duration
-                                viewHolders[position]!!.progress!!.progress = progress
-                            }
                             return
                         }
                         when (event) {
@@ -591,6 +631,8 @@
                             }
                             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                                 KLog.i("TAG123", "end$position")
+                                // A finished video starts over the next time it is played.
+                                playedParts.remove(holder.model!!)
 
                                 viewHolders[position]!!.play.setImageResource(R.drawable.file_video_play)
                                 viewHolders[position]!!.loading.visibility = View.GONE
@@ -603,6 +645,7 @@
                             }
                             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                                 KLog.i("TAG123", "start$position")
+                                holder.seekToResume()
                                 viewHolders[position]!!.play.setImageResource(R.drawable.file_video_pause)
                                 viewHolders[position]!!.loading.visibility = View.GONE
                             }
@@ -615,8 +658,8 @@
                 })
                 viewHolders[position]!!.play.setOnClickListener {
                     // Three cases apply: a playing stream is paused; a stream paused by pauseVideo
-                    // resumes; anything else, such as never started or ended, starts again from
-                    // the beginning via startVideo.
+                    // resumes; anything else, such as never started or ended, goes through
+                    // startVideo, which continues from a remembered position if there is one.
                     if (viewHolders[position]!!.videoPlayer.isPlaying) {
                         viewHolders[position]!!.play.setImageResource(R.drawable.file_video_play)
                         viewHolders[position]!!.pauseVideo()
@@ -644,15 +687,22 @@
 
                     }
 
-                    // Seeking happens only when the user releases the thumb. Playback then resumes
+                    // A drag seeks only when the user releases the thumb. Playback then resumes
                     // even if it was paused, and isPaused is cleared to match.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // The user's choice replaces a resume that has not happened yet.
+                        viewHolders[position]!!.resumeAt = 0
                         viewHolders[position]!!.videoPlayer.seek(seekBar.progress)
                         viewHolders[position]!!.videoPlayer.resume()
                         viewHolders[position]!!.isPaused = false
                     }
                 })
 
+                // A rebuilt page shows where its video will continue before playback starts.
+                playedParts[holder.model!!]?.let {
+                    holder.showProgress(it.progress, it.duration)
+                }
+
                 if (isFirst && position == index) {
                     isFirst = false
                     viewHolders[index]!!.startVideo()
